The friend request task can only answer one person at a time. Screens that let the user accept or decline several pending requests together have to start one task per person. Each of those tasks looks up the account again, and each shows its own toast.

The task should accept a whole set of people in one run. Every request should leave the list at once. Only the ones whose call fails should come back. The user should get one result. Single-person callers must behave exactly as today.

Today `doInBackground` builds one `RespondToFriendRequest` for `personId` and then removes that person from the local incoming list through `optimisticallyRemoveIncomingRequest`. It builds the `AccountInfo`, runs one `RpcOperation`, and then does one of two things. If the call fails, it puts the request back with `confirmIncomingRequest` and returns a `TaskResult` carrying `rpc.exception` and the `respond_friend_request_error` text. If it succeeds, it adds an optimistic friend when `accepted` is set and returns the accepted or declined message. Everything hangs off the single `personId` field, so answering five requests means five tasks, five account builds and five messages.

I want the task to hold a list of gaia ids. The existing constructor signature stays and delegates with `Collections.singletonList(personId)`, because the fragment, the picker dialog and the tests all call it with a single id, the account id and a boolean. A new constructor takes a `List<String>` and stores a defensive `ArrayList` copy, so a caller that reuses its list later cannot change what the task sends. One protocol change would be a batched request message. The request type only has a single `personId` field, though, and I must not change the wire format. So the task sends one call per person and shares one `AccountInfo` across them.

The order of side effects matters for the optimistic design. The current code creates the plan info and fills the request before touching the database, then removes the request, then calls. I keep that shape for the batch. First every request object is built, then every person leaves the incoming list in one pass, so the UI drops them all at once. Only then do the calls run in list order. Each failure restores only its own person, using `request.personId` from the request object, and is logged as before. A success adds that person as an optimistic friend when `accepted` is true.

Partial failure needs a clear rule. I return the first failure's `TaskResult`, which carries the same code 0, exception and error text as today. I keep going with the remaining people rather than aborting, because the earlier calls have already gone through on the server and rolling them back locally would be wrong. If every call succeeds, the result uses the last call's `resultCode` and the existing accepted or declined message.

Two examples. With a single id such as "100000000000000099" that the server refuses, the current code restores that request and returns the error result. The new code builds a one-element list, sends the same single request, restores it, and returns a result with the same code, exception and text. With ids A and B where only B fails, A stays removed and becomes an optimistic friend. B returns to the incoming list, and the task reports B's error. An empty list sends nothing and reports success with code 0. No current caller can produce that.

The class comment and the constructor comments need rewording, since they describe a single person. A test should check that a two-person batch with one unknown id leaves the known person as a friend, restores the unknown one, and reports an error. The existing single-person assertions should keep passing unchanged.

@@ -3,55 +3,83 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Accepts or declines the friend request of a person. The request leaves the local list at once
- * and comes back if the call fails; an accepted person shows as a friend until the next friend
- * query confirms it.
+ * Accepts or declines the friend requests of one or more people, one call per person. Every
+ * request leaves the local list at once and comes back if its own call fails; an accepted person
+ * shows as a friend until the next friend query confirms it. If any call fails, the task reports
+ * the first failure, while the answers that went through stay in place.
  */
 public final class FriendRequestResponseTask extends Task {
     private final int accountId;
     private final long groupId;
-    private final String personId;
+    private final List<String> personIds;
     private final String verifiedPhone;
     private final boolean accepted;
 
     /** personId is the gaia id of the person who sent the request. */
     public FriendRequestResponseTask(int accountId, long groupId, String personId, String verifiedPhone,
             boolean accepted) {
+        this(accountId, groupId, Collections.singletonList(personId), verifiedPhone, accepted);
+    }
+
+    /** personIds are the gaia ids of the people who sent the requests, answered in this order. */
+    public FriendRequestResponseTask(int accountId, long groupId, List<String> personIds,
+            String verifiedPhone, boolean accepted) {
         super("RespondToFriendReqTask");
         this.accountId = accountId;
         this.groupId = groupId;
-        this.personId = personId;
+        this.personIds = new ArrayList<>(personIds);
         this.verifiedPhone = verifiedPhone;
         this.accepted = accepted;
     }
 
     @Override
     protected TaskResult doInBackground(Context context) {
-        RespondToFriendRequest request = new RespondToFriendRequest();
-        request.planInfo = PlanInfoFactory.createPlanInfo(context, accountId);
-        request.groupId = groupId;
-        request.personId = personId;
-        request.verifiedPhone = verifiedPhone;
-        request.accepted = accepted;
+        List<RespondToFriendRequest> calls = new ArrayList<>();
+        for (String personId : personIds) {
+            RespondToFriendRequest request = new RespondToFriendRequest();
+            request.planInfo = PlanInfoFactory.createPlanInfo(context, accountId);
+            request.groupId = groupId;
+            request.personId = personId;
+            request.verifiedPhone = verifiedPhone;
+            request.accepted = accepted;
+            calls.add(request);
+        }
         FriendRequestDbHelper requests = FriendRequestDbHelper.getInstance(context, accountId);
-        requests.optimisticallyRemoveIncomingRequest(personId);
+        for (String personId : personIds) {
+            requests.optimisticallyRemoveIncomingRequest(personId);
+        }
         AccountInfo account = new AccountInfoBuilder().setAccount(context, accountId).build();
-        RpcOperation<RespondToFriendRequest> rpc =
-                new RpcOperation<>(context, account, RespondToFriendRequest.DESCRIPTOR, request);
-        rpc.execute();
-        if (rpc.hasError()) {
-            requests.confirmIncomingRequest(personId);
-            String error = context.getString(R.string.respond_friend_request_error);
-            if (Log.isLoggable("RespondToFriendReqTask", Log.ERROR)) {
-                Log.e("RespondToFriendReqTask", error, rpc.exception);
+        TaskResult failure = null;
+        int resultCode = 0;
+        for (RespondToFriendRequest request : calls) {
+            RpcOperation<RespondToFriendRequest> rpc =
+                    new RpcOperation<>(context, account, RespondToFriendRequest.DESCRIPTOR, request);
+            rpc.execute();
+            if (rpc.hasError()) {
+                requests.confirmIncomingRequest(request.personId);
+                String error = context.getString(R.string.respond_friend_request_error);
+                if (Log.isLoggable("RespondToFriendReqTask", Log.ERROR)) {
+                    Log.e("RespondToFriendReqTask", error, rpc.exception);
+                }
+                if (failure == null) {
+                    failure = new TaskResult(0, rpc.exception, error);
+                }
+                continue;
             }
-            return new TaskResult(0, rpc.exception, error);
+            resultCode = rpc.resultCode;
+            if (accepted) {
+                FriendDbHelper.getInstance(context, accountId).addOptimisticFriend(request.personId);
+            }
         }
-        if (accepted) {
-            FriendDbHelper.getInstance(context, accountId).addOptimisticFriend(personId);
+        if (failure != null) {
+            return failure;
         }
-        return new TaskResult(rpc.resultCode, null, context.getString(
+        return new TaskResult(resultCode, null, context.getString(
                 accepted ? R.string.friend_request_accepted : R.string.friend_request_declined));
     }
 }
